When a region is refused because its name is missing or its elements are missing, the error only says "InvalidArgument: Name " or "InvalidArgument: Elements ". Nobody can tell which region was involved, or whether the name was null or just blank. Make these two messages state what was wrong and which region it concerns, keeping their present opening words and the same conditions for refusal.

Both setters throw InvalidArgumentException with a fixed text. setName refuses a null and an empty name in one condition and reports both as "InvalidArgument: Name ", with nothing after the trailing space. setRegionElements refuses a null Vector with "InvalidArgument: Elements ". The object usually knows more than that when it fails, because it holds id and name fields, but none of that reaches the text. Regions are built both in the database helper and in the event handler, so a bare message in a log does not even hint at which record or which form submission was at fault.

I want the message itself to carry the facts, since the exception is the only thing that leaves these setters. Writing a log line here instead would separate the detail from the error and would bring a logger into a plain data class. Catching and rewording in each caller would repeat the same work and still lose the null or empty distinction. So setName picks "is null" or "is empty", and a small private method, describeRegion, supplies the identity part for both setters, which keeps the wording the same in the two places.

Take a region with id 7 and no name yet. Calling setName with an empty string gives "InvalidArgument: Name " today; with the new text it gives "InvalidArgument: Name is empty (region id 7, name not set)". For a region with id 7 and name East, setRegionElements( null ) gives "InvalidArgument: Elements " today and will give "InvalidArgument: Elements vector is null (region id 7, name 'East')".

The identity fields can themselves be missing. On a fresh Region with neither value set, the description must not fail or print a bare null, so each missing field reads "not set". On a rename that is refused, the name in the message is the one the region still holds, because the throw comes before the assignment; that is the useful one, as the refused value is already described as null or empty. The conditions, the exception type and the assignments stay as they are, so a valid name or Vector is stored exactly as before.

The visible difference is the longer text. Both messages keep their old opening, including the space, so a caller that looks at the start of the text still matches, while one that compares the whole string would not; I think that is unlikely, but it still has to be checked. The id and name may come from entered data, so any place that puts the message on a page should treat it as such, which also needs a look. A test should pin down the null and the empty name separately, the null Vector with id and name set, the fresh region with neither, and that a refused rename leaves getName unchanged.

@@ -96,11 +96,17 @@
         return name;
     }
 
+    /**
+     * Rejects a null or empty name; the exception says which of the two it was and which region
+     * was being changed.
+     */
     public void setName( String inName ) throws InvalidArgumentException
 	{
 		if( inName == null || inName.equals( "" ) )
 		{
-				InvalidArgumentException ex = new InvalidArgumentException( "InvalidArgument: Name " );
+				String problem = ( inName == null ) ? "is null" : "is empty";
+				InvalidArgumentException ex = new InvalidArgumentException(
+					"InvalidArgument: Name " + problem + describeRegion() );
 			   	throw ex;
 		}
 
@@ -117,12 +123,36 @@
 	{
 		if( inElements == null )
 		{
-			InvalidArgumentException ex = new InvalidArgumentException( "InvalidArgument: Elements " );
+			InvalidArgumentException ex = new InvalidArgumentException(
+				"InvalidArgument: Elements vector is null" + describeRegion() );
 			   	throw ex;
 		}
 
         regionElements = inElements;
     }
+
+	/**
+	 * Identifies this region in exception messages by the id and name it holds so far. Either may
+	 * still be missing when a setter fails.
+	 */
+	private String describeRegion()
+	{
+		StringBuffer text = new StringBuffer( " (region id " );
+
+		if( id == null )
+			text.append( "not set" );
+		else
+			text.append( id );
+
+		text.append( ", name " );
+
+		if( name == null )
+			text.append( "not set" );
+		else
+			text.append( "'" ).append( name ).append( "'" );
+
+		return text.append( ")" ).toString();
+	}
 
 	/**
 	 * Appends each element in order, keeping the existing ones and any duplicates; a null argument
